The link-opening code repeats itself. The project card mapping calls the same browser helper in every branch and spells out the identical store link twice for the two variants of the second banner. The social-profile opener also builds the same web address twice. Every card should still open exactly the link it opens today, and unknown cards should still open nothing. The mapping should only say which card goes to which link, so a changed link needs only one edit.

Today `handleRedirectToProjectPage` is a switch over drawable ids where each case does two things: it picks a URL and it calls `intentSendUrlToBrowser(context, ...)` itself. The call is written out eight times. `R.drawable.bannerprojekt2` and `R.drawable.bannerprojekt2en` are separate cases whose bodies are character for character the same store link. The comment above the switch already says both variants open the same page, but the code only keeps that true by copying. If one link is edited, the other can easily fall out of step. `intentSendUrlToFacebook` has the same kind of repetition on a smaller scale. The web address is built once inside the `try`, as part of the `fb://facewebmodal/f?href=` form, and again in the `catch` as the fallback.

My plan is to turn the switch into a pure mapping. It assigns a local `url` that starts as `null`, and the two store-link cases fall through to a single assignment. After the switch there is one call, guarded by `url != null`, so the `default` branch still opens nothing. I could instead pull the mapping out into a separate lookup method that returns the URL. That would mean a new member and moving the whole block for little gain, while a local variable keeps the mapping where it is today. I am also keeping the links as they stand, including the one without a scheme, because adding `http://` is still `intentSendUrlToBrowser`'s job and the browser call receives exactly the string it gets now. In the social method I build the web address once into a local `webUrl`. The app branch prefixes it with the deep-link form, and the fallback uses it as it is.

The cases to check are the two store-banner ids, which must both still reach the same link, and an id with no case, which must still start no activity. With `res = R.drawable.bannerprojekt2en`, the present code calls `intentSendUrlToBrowser` with the store link. The new code falls through from `bannerprojekt2` to the same assignment and makes one call with that link. With an id that matches nothing, the present code hits the empty `default:` and does nothing. The new code leaves `url` as `null`, the guard skips the call, and again nothing opens. Both callers pass an activity and a project id, and they keep getting the same behaviour. The changed case order has no effect, because every case ends in `break` apart from the deliberate fall-through.

For the social method, when the app is installed the string passed to `Uri.parse` is still the deep-link prefix followed by the full web address for the handle. When `getPackageInfo` throws, the string is still just that web address. The `catch (Exception e)` and its branch choice stay exactly as they are, and only the string building is shared.

A test should pin each drawable id to the URL that reaches the view intent, assert that both second-banner ids produce the same link, and assert that an unmapped id starts no activity. For the social method, it should assert the exact URI in both the installed and missing-app paths. The comment above the switch still holds, and I reword it slightly so it describes the mapping rather than the calls.

@@ -25,34 +25,36 @@
      * @param res       res of given page card
      */
     public static void handleRedirectToProjectPage(Context context, int res) {
-        // Maps a page card's drawable id to its link, and ids with no case do nothing. Both
-        // variants of the second banner open the same store page.
+        // Maps a page card's drawable id to its link; ids with no case leave the url unset and
+        // open nothing. Both variants of the second banner share the same store page.
+        String url = null;
         switch (res) {
             case R.drawable.palpacni:
-                intentSendUrlToBrowser(context, "http://www.palpation-project.example/");
+                url = "http://www.palpation-project.example/";
                 break;
             case R.drawable.memorixebook:
-                intentSendUrlToBrowser(context, "https://anatomy-books.example/en/project/anatomy/anatomy-e-book/");
+                url = "https://anatomy-books.example/en/project/anatomy/anatomy-e-book/";
                 break;
             case R.drawable.bannerprojekt2:
-                intentSendUrlToBrowser(context, "https://play.google.com/store/apps/details?id=com.anatomyka.android&hl=cs");
+            case R.drawable.bannerprojekt2en:
+                url = "https://play.google.com/store/apps/details?id=com.anatomyka.android&hl=cs";
                 break;
             case R.drawable.bannerprojekt1:
-                intentSendUrlToBrowser(context, "www.project-home.example");
-                break;
-            case R.drawable.bannerprojekt2en:
-                intentSendUrlToBrowser(context, "https://play.google.com/store/apps/details?id=com.anatomyka.android&hl=cs");
+                url = "www.project-home.example";
                 break;
             case R.drawable.bannerprojekt1en:
-                intentSendUrlToBrowser(context, "https://anatomy-books.example/en/");
+                url = "https://anatomy-books.example/en/";
                 break;
             case R.drawable.bannerprojekt3:
-                intentSendUrlToBrowser(context, "https://anatomy-books.example/projekt/projekt-histologie/o-knize-2/");
+                url = "https://anatomy-books.example/projekt/projekt-histologie/o-knize-2/";
                 break;
             case R.drawable.bannerprojekt3en:
-                intentSendUrlToBrowser(context, "https://anatomy-books.example/en/project/histology-project/about-the-book-2/");
+                url = "https://anatomy-books.example/en/project/histology-project/about-the-book-2/";
                 break;
             default:
+        }
+        if (url != null) {
+            intentSendUrlToBrowser(context, url);
         }
     }
 
@@ -109,15 +111,16 @@
      * @param facebookHandle    Facebook user id
      */
     public static void intentSendUrlToFacebook(Context context, String facebookHandle) {
+        String webUrl = "https://www.facebook.com/" + facebookHandle;
         String facebookUrl;
         try {
             // Throws NameNotFoundException when the Facebook app is missing, which selects the
             // plain web URL.
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             // The facewebmodal form passes the full web address to the Facebook app.
-            facebookUrl = "fb://facewebmodal/f?href=https://www.facebook.com/" + facebookHandle;
+            facebookUrl = "fb://facewebmodal/f?href=" + webUrl;
         } catch (Exception e) {
-            facebookUrl = "https://www.facebook.com/" + facebookHandle;
+            facebookUrl = webUrl;
         }
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
         context.startActivity(facebookIntent);
